Inserting settings gives no clear signal when no row was actually written. The insert hands back whatever row ID the statement reports, and a failed or ignored insert comes back as -1 with the transaction still marked successful. A caller that forgets to check the ID goes on as if the settings were saved.

Callers should be able to ask for strict behaviour: if the insert writes no row, fail loudly and leave the transaction unsuccessful. Existing callers should keep today's behaviour and return value.

Today `call()` acquires the shared insert statement from the DAO and binds the eighteen captured values to placeholders 1 to 18. It then opens a transaction, runs `executeInsert()`, marks the transaction successful, ends it, and releases the statement in the outer `finally`. The long that `executeInsert()` returns is boxed into `_result_1` and handed back through `_result_0`. Nothing looks at that value. The comment above the call says it "returns the rowid of the inserted row", but that is only half the contract. When the statement writes no row, the platform statement reports -1. That can happen when a conflict clause tells SQLite to skip the row, and the statement's SQL probably carries such a clause, though that still has to be checked in the DAO.

So a skipped insert and a real one look the same to the transaction. Both reach `setTransactionSuccessful()`. The only trace of the skip is a -1 buried in the returned Long. The DAO runs this callable through `CoroutinesRoom.execute` with `true` for the transaction flag, so there is also an outer transaction. It commits too, because nothing inside ever failed. Any caller that inserts settings and then assumes they are stored has to remember to compare the result with -1 itself.

I want an opt-in strict mode. A caller that asks for it gets an exception when no row was written, and the transaction is not marked successful. Every existing construction keeps returning exactly what it returns now, -1 included. The DAO builds this class with the eighteen-value constructor and no extra argument, so that constructor must keep its signature and its meaning.

The shape follows from the class's own style. Every input is a public final field fixed at construction and read in `call()`. So the option becomes one more public final boolean, `requireInserted`, set by a second constructor that takes the same eighteen values plus the flag as its last parameter. The existing constructor stops assigning fields itself and delegates with `false`. The assignments then live in one place, and the old signature is untouched. I keep the parameter order and add the flag at the end rather than somewhere in the middle. The bindings in `call()` follow constructor order for placeholders 1 to 18, and the flag binds to nothing, so putting it last keeps that correspondence easy to read.

I thought about other ways to surface the failure. One is to return null instead of -1 when strict. The result is declared as `Long`, so null would fit the type. But it is still a value the caller has to remember to check, which is the same weakness as -1. It also leaves the transaction marked successful. Another is to add a separate method that inserts and checks. That would duplicate the acquire, bind, transaction and release sequence, and the instance is meant to be called through `Callable`, so a second entry point would be ignored by the coroutine runner anyway. A third is to always throw. That would change what current callers get for a skipped insert, and the task says they must keep today's behaviour.

Where the check sits matters. I put it right after `_result_1 = _stmt_0.executeInsert();`, inside the inner `try` and before `setTransactionSuccessful()`. If it throws there, the inner `finally` still calls `endTransaction()`, now without the success mark, so that level rolls back. The outer `finally` still releases the statement back to the shared holder, so the instance and the shared statement stay reusable. Because the callable runs nested in Room's outer transaction, an inner level that ends without success should also keep the outer one from committing. That is the "fail loudly" part, and it is probably how the framework treats nested levels, though it still has to be checked.

The comparison is `_result_1 == NO_ROW_ID`, where `_result_1` is a `Long` and `NO_ROW_ID` is a primitive long. Java unboxes the Long and compares numerically, so there is no reference-comparison trap. `_result_1` cannot be null at that point because it was just boxed from a primitive. I name the sentinel with a private static constant rather than writing -1 inline. The class's header comment and the new field's doc can then refer to it, and a reader does not have to know the platform convention by heart. It is private, so nothing outside the class can come to rely on it.

The exception type is `IllegalStateException`, from the standard library, so no import is needed. The message includes the reported row ID, which will always be -1, but printing it keeps the message honest if the sentinel ever changes. I do not add a checked exception. `call()` here is declared without `throws`, and changing that would affect anything that invokes it directly.

Some comments become inaccurate and need fixing. The header comment says the class "returns the new row ID as a Long". That is no longer the whole story for strict instances, so it gains a sentence on the -1 case and the strict behaviour. The comment on `executeInsert()` gains the -1 half of its contract. The closing comment says the assignment to `_result_0` is reached "only after the insert completes and the statement is released". That is still true, but in strict mode it is also reached only when a row was written, and I say so. The field docs elsewhere, such as the note on placeholder 5 and on `lastUpdated`, are unaffected.

Take an insert that writes a row and gets row ID 7. Under the present lines, `call()` returns 7L. Under the new lines it returns 7L whichever constructor built the instance, because 7 is not equal to `NO_ROW_ID`. Now take an insert that the statement skips, so `executeInsert()` reports -1. Today the transaction is marked successful and `call()` returns -1L. With the old constructor it still does exactly that, since `requireInserted` is false and the condition short-circuits. With the new constructor and `true`, `call()` throws an `IllegalStateException` whose message ends in "(rowid -1)". `setTransactionSuccessful()` is never called, `endTransaction()` and `release(_stmt_0)` still run, and nothing is returned.

A few edge cases need attention. The binding of `lastUpdated`, including its null path through `bindNull(18)`, happens before the transaction and is untouched. A null `lastUpdated` has nothing to do with whether a row is written. Calling the same strict instance twice is safe: the first failure releases the statement, so the second call acquires it afresh and behaves the same way. An exception thrown by `executeInsert()` itself, such as a constraint violation without an ignore clause, propagates exactly as before, because the new check is never reached.

Tests should pin down several things. The eighteen-value constructor leaves `requireInserted` false and still returns -1L for a skipped insert. The nineteen-value constructor with `false` behaves identically. With `true`, a skipped insert throws `IllegalStateException`, never reaches `setTransactionSuccessful()`, and still calls `endTransaction()` and `release()` on the shared statement. With `true`, a successful insert returns its real row ID unchanged. A fake `SupportSQLiteStatement` whose `executeInsert()` returns a chosen value, together with a recording database stub, should be enough to drive all of these cases without real storage.

@@ -2,7 +2,10 @@
  * Inserts one settings row from eighteen values captured at construction. It runs the DAO's shared
  * insert statement in a transaction and returns the new row ID as a Long. call() binds every field
  * to its numbered placeholder in constructor order, executes the insert, and releases the
- * statement in finally, so the same instance can be called again.
+ * statement in finally, so the same instance can be called again. By default a row ID of -1,
+ * which executeInsert reports when no row was written, is returned as is; instances built with
+ * requireInserted set to true throw IllegalStateException instead, so the surrounding transaction
+ * is not marked successful.
  */
 package app.data;
 
@@ -13,6 +16,11 @@
 import java.util.concurrent.Callable;
 
 class SettingsInsertCallable implements Callable {
+  /**
+   * Row ID that executeInsert reports when the statement wrote no row.
+   */
+  private static final long NO_ROW_ID = -1L;
+
   public final SettingsDaoImpl settingsDao_0;
 
   public final boolean spamFilterEnabled;
@@ -57,6 +65,12 @@
    */
   public final Integer lastUpdated;
 
+  /**
+   * When true, call() throws instead of returning NO_ROW_ID. The eighteen-value constructor
+   * leaves it false.
+   */
+  public final boolean requireInserted;
+
   public SettingsInsertCallable(final SettingsDaoImpl settingsDao_0, final boolean spamFilterEnabled,
       final boolean blockListEnabled, final boolean notifyOnBlock, final boolean hideNotifications,
       final double spamThreshold, final boolean autoDeleteSpam, final boolean autoReply,
@@ -64,6 +78,19 @@
       final String ringtone, final String vibrationPattern, final String emailAddress,
       final String countryCode, final String timezone, final int sortOrder,
       final Integer lastUpdated) {
+    this(settingsDao_0, spamFilterEnabled, blockListEnabled, notifyOnBlock, hideNotifications,
+        spamThreshold, autoDeleteSpam, autoReply, replyDelay, retentionDays, darkMode, language,
+        ringtone, vibrationPattern, emailAddress, countryCode, timezone, sortOrder, lastUpdated,
+        false);
+  }
+
+  public SettingsInsertCallable(final SettingsDaoImpl settingsDao_0, final boolean spamFilterEnabled,
+      final boolean blockListEnabled, final boolean notifyOnBlock, final boolean hideNotifications,
+      final double spamThreshold, final boolean autoDeleteSpam, final boolean autoReply,
+      final int replyDelay, final int retentionDays, final boolean darkMode, final int language,
+      final String ringtone, final String vibrationPattern, final String emailAddress,
+      final String countryCode, final String timezone, final int sortOrder,
+      final Integer lastUpdated, final boolean requireInserted) {
     this.settingsDao_0 = settingsDao_0;
     this.spamFilterEnabled = spamFilterEnabled;
     this.blockListEnabled = blockListEnabled;
@@ -83,6 +110,7 @@
     this.timezone = timezone;
     this.sortOrder = sortOrder;
     this.lastUpdated = lastUpdated;
+    this.requireInserted = requireInserted;
   }
 
   @Override
@@ -125,8 +153,12 @@
     try {
       database_0.beginTransaction();
       try {
-        // executeInsert returns the rowid of the inserted row.
+        // executeInsert returns the rowid of the inserted row, or -1 if no row was written.
         _result_1 = _stmt_0.executeInsert();
+        // Throwing before setTransactionSuccessful leaves this transaction level unsuccessful.
+        if (requireInserted && _result_1 == NO_ROW_ID) {
+          throw new IllegalStateException("Settings row was not inserted (rowid " + _result_1 + ")");
+        }
         database_0.setTransactionSuccessful();
       } finally {
         database_0.endTransaction();
@@ -135,7 +167,8 @@
       statement_1.release(_stmt_0);
     }
     // _result_1 is assigned inside the try, so this line is reached only after the insert
-    // completes and the statement is released.
+    // completes and the statement is released, and with requireInserted only when a row was
+    // written.
     _result_0 = _result_1;
     return _result_0;
   }
